Code that shows a date to a CMS user has to fetch the session's locale and timezone separately and combine them itself. The timezone is easy to forget. Java then silently uses the server's own zone, so the user can see the wrong day. We want the CMS session info to hand out ready-made date, time and date-time formatting, plus a calendar at the current moment, all following the session's locale and timezone. Existing implementations must keep compiling without changes. The documentation should also say what changing the session locale means for objects already handed out.

The interface exposes the regional settings of a CMS session as two unrelated getters, getTimeZone and getLocale, and leaves it there. Nothing joins them. A caller who wants to print a date for the session's user must know that both matter, read both, and apply each to a DateFormat. The need comes from that gap: the information is available, but the correct way to use it is not expressed anywhere on the type.

The trap is in how java.text works. DateFormat.getDateInstance takes a style and a locale but no timezone, and the object it returns uses the JVM default zone until setTimeZone is called. Code that passes in the session locale therefore looks finished, and its output has the right language and field order. Only the zone is wrong, and on a developer machine in the same zone as the user nobody would notice.

A concrete case shows it. Take a session with Locale.US and America/New_York, on a server running in UTC, and the instant 2024-01-01 03:30 UTC. With only the present getters, a caller who writes DateFormat.getDateInstance(DateFormat.SHORT, info.getLocale()) and formats that instant gets 1/1/24. For the user it is still 22:30 on the previous evening. With getDateFormat(DateFormat.SHORT) the zone is set as well, and the text is 12/31/23. A whole day, and here a whole year, depends on one forgotten call.

The same mistake exists without any formatting, when code asks what day it is. For that same instant, Calendar.getInstance() on the UTC server reports the first of January at hour 3, while getCalendar() reports the thirty-first of December at hour 22. Passing the locale along also gives the calendar the session's first day of the week, which matters as soon as someone computes week boundaries. That is why I include a calendar beside the formats: it is the same pair of settings applied to the same kind of question.

The shape of the solution follows from who implements this type. CmsInfoImpl and LazyCmsInfo both implement ICMSInfo, so new abstract methods would stop both from compiling until each got its own copy of the same few lines. Default methods avoid that. They need nothing but getLocale and getTimeZone, which every implementation already has to supply. The cost is that the module must be built for Java 8 or later; that is probably so, but it should be checked before merging.

I also considered a static helper class that takes an ICMSInfo. It would work, but it keeps the knowledge away from the place where a developer looks when holding a session info object, and that distance is the reason the zone gets forgotten. Having the methods next to the settings they combine makes the correct call the easy one. The defaults go through the ordinary getters on this, so an implementation that fetches its values late still decides when that happens.

I offer three format methods instead of one, because java.text itself separates date, time and date-time. Each takes the style constants from DateFormat, so callers keep control over length and I introduce no vocabulary of my own. A single method with a style meaning "none" would need a magic value. An illegal style is left to java.text, which rejects it with an IllegalArgumentException, and the documentation of each method says so.

Every call builds a fresh object. DateFormat and Calendar are both mutable and not safe for concurrent use, so handing out a shared instance would let one caller's setLenient or set affect another. The @return text states that the instance is new on every call, so callers know they may adjust it freely and that they should hold on to it inside a loop instead of asking again for each row.

setLocale needs a word too. A format or calendar captures its locale when it is created, so an object obtained before setLocale keeps the old one. If the locale goes from Locale.US to Locale.GERMANY, a short date format fetched earlier still writes 1/1/24, while one fetched afterwards should write 01.01.24, assuming the implementation returns the new locale from getLocale. Nobody should have to discover that by experiment, so the parameter description says that objects already handed out are unaffected.

Failures keep their present form. getTimeZone and getLocale both declare EnterpriseException, and the new methods declare it as well and let it through. I do not fall back to the JVM's zone or locale when the session cannot supply one, because that would bring back exactly the quiet error this is meant to remove. Whether an implementation ever returns null for a session without a preference still has to be checked; if it does, the place to settle the right value is the getter, so that every caller agrees.

Existing callers are not affected. RepositoryPluginControllerBase asks for the server name and SpecialVarFieldDefinition for the user id, and neither comes near the new methods. The signatures of getTimeZone, getLocale, setLocale and getServerName stay as they are, and only their surrounding documentation grows. I do not switch any caller to the new methods here, since that could change the text in existing reports and deserves its own review.

A test can use a small stub that returns a fixed locale and zone, with the JVM default set to a different zone so that an omission cannot hide. It should pin the 12/31/23 result for the New York instant, check that the time and date-time variants place it in the same evening, and check that getCalendar carries the stub's zone. Two more assertions are worthwhile: two calls return distinct objects, and an EnterpriseException thrown by either getter reaches the caller unchanged.

@@ -1,10 +1,16 @@
 package com.dranetor.reports.enterpriserepository;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * This interface provides the definition to work with CMS.
+ * <p>
+ * Dates and times shown to the user of the CMS session should be created with
+ * the calendar and date formats of this interface. They follow both the locale
+ * and the timezone of the session instead of the defaults of the JVM.
  */
 public interface ICMSInfo
 {
@@ -74,7 +80,8 @@
 
     /**
      * Get the timezone for the CMS session
-     * @return timezone
+     * @return timezone, which is also the one used by {@link #getCalendar()} and
+     *         the date formats of this ICMSInfo
      * @throws EnterpriseException 
      */
     TimeZone getTimeZone() throws EnterpriseException;
@@ -82,14 +89,16 @@
 
     /**
      * Get the Locale instance for the CMS session
-     * @return Locale object for the CMS session
+     * @return Locale object for the CMS session, which is also the one used by
+     *         {@link #getCalendar()} and the date formats of this ICMSInfo
      * @throws EnterpriseException 
      */
     Locale getLocale() throws EnterpriseException;
 
     /**
      * Set the Locale instance into the CMS session
-     * @param NewLocale New locale to be set
+     * @param NewLocale New locale to be set. Calendars and date formats that were
+     *        handed out before this call keep the locale they were created with.
      * @throws EnterpriseException 
      */
     void setLocale(Locale NewLocale) throws EnterpriseException;
@@ -104,4 +113,57 @@
      * Get the name of the CMS the current session is signed in to
      */
     String getServerName() throws EnterpriseException;
+
+    /**
+     * Get a calendar set to the current time, in the timezone and locale of the CMS session
+     * @return new Calendar instance on every call
+     * @throws EnterpriseException 
+     */
+    default Calendar getCalendar() throws EnterpriseException
+    {
+        return Calendar.getInstance(getTimeZone(), getLocale());
+    }
+
+    /**
+     * Get a format for dates, in the timezone and locale of the CMS session
+     * @param dateStyle one of the style constants of DateFormat, e.g. DateFormat.SHORT
+     * @return new DateFormat instance on every call
+     * @throws EnterpriseException 
+     * @throws IllegalArgumentException if the style is not known to DateFormat
+     */
+    default DateFormat getDateFormat(int dateStyle) throws EnterpriseException
+    {
+        DateFormat format = DateFormat.getDateInstance(dateStyle, getLocale());
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
+
+    /**
+     * Get a format for times of day, in the timezone and locale of the CMS session
+     * @param timeStyle one of the style constants of DateFormat, e.g. DateFormat.SHORT
+     * @return new DateFormat instance on every call
+     * @throws EnterpriseException 
+     * @throws IllegalArgumentException if the style is not known to DateFormat
+     */
+    default DateFormat getTimeFormat(int timeStyle) throws EnterpriseException
+    {
+        DateFormat format = DateFormat.getTimeInstance(timeStyle, getLocale());
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
+
+    /**
+     * Get a format for dates with time of day, in the timezone and locale of the CMS session
+     * @param dateStyle one of the style constants of DateFormat, used for the date
+     * @param timeStyle one of the style constants of DateFormat, used for the time
+     * @return new DateFormat instance on every call
+     * @throws EnterpriseException 
+     * @throws IllegalArgumentException if a style is not known to DateFormat
+     */
+    default DateFormat getDateTimeFormat(int dateStyle, int timeStyle) throws EnterpriseException
+    {
+        DateFormat format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, getLocale());
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
 }
